When the viewer's favourites cannot be fetched, the load gives up silently. Nothing is published, so a screen cannot tell "still loading" from "failed", and a viewer may wait for a list that never comes. A list built while one of the requests failed also looks the same as a sound one.

Screens should be able to observe whether a favourites load is running, has succeeded, has produced a possibly incomplete list or has failed, with a displayable message for a failure. They should also be able to request another attempt after a bad outcome. Existing loading behaviour must stay as it is.

The load in `ensureLoaded` has several possible endings, but it reports only one of them. When it publishes a list it sets `_loaded.value = true`, and otherwise it says nothing. A collector of `loaded` that sees `false` therefore cannot tell whether a load is running, has never started or has already failed.

The silent ending is in the `when` over `remoteResult`. If the favourites call fails, the flagged ids from the scanned pages stand in for it, but only when `channels` is not empty or the HTTP status is 404. In every other failure the expression reaches `?: return@launch`, and the coroutine ends without touching any flow. The failure carries a code that could be turned into a message, and that code is dropped.

Take a favourites call that fails with status 500 while the first channel page fails too. `channels` is empty and 500 is not 404, so `takeIf` yields null and the coroutine returns. On a first load `loaded` stays `false`, exactly as it was while the requests were running. With the new state, the same input moves from `Loading` to `Failed`, and `Failed` carries the text for that failure's code. The ids and `loaded` are still left alone.

There is a quieter gap in the page loop. A page that does not succeed simply breaks the loop, and the channels gathered so far are used. Suppose the favourites call returns the ids a, b and c, page 1 contains a and b and names page 2 as next, and page 2 fails. Today three ids are published, only two channel objects are learned from this load, and `loaded` becomes `true` as if all had gone well. I keep that publication as it is and report `Partial` beside it, so a screen can say that the list may be short.

I considered adding a value to `loaded` or changing when it turns `true`. That would be wrong, because `loaded` answers a different question, namely whether the saved ids decide what `isFavourite` returns. Screens already collect it, and they rely on its being a plain `Boolean`. A separate `loadState` flow leaves that contract untouched and lets a screen adopt the new information when it needs it.

An `onFailure` callback on `ensureLoaded` is the other obvious shape, since a failed favourite write is probably reported that way. It suits a load badly. `ensureLoaded` returns early while `loadJob` is active, so a second caller's callback would either be lost or need its own queue. Several screens call `ensureLoaded`, so a second caller during a running load is realistic. A state flow serves them all, including a screen that opens after the failure has happened.

I use a sealed class with five states: `Idle`, `Loading`, `Succeeded`, `Partial` and `Failed`. Separate booleans for loading and failure would permit combinations that mean nothing. Only `Failed` carries a message, because that is the case where a screen may have no list to show. For `Partial` the useful fact is that the list may be short, and the screen can word that itself.

The message comes from `favouriteErrorText`, applied to the failure's code, so this object gains no error wording of its own. That helper probably serves failed favourite writes at present, so its texts still have to be checked to see that they read sensibly for a failed load. If one does not, the wording belongs in the helper.

Status 404 needs care. The present comment treats it as the server reporting the list as absent, and the code then publishes even an empty list. I do not count a 404 on its own as a bad outcome: with a clean scan it ends in `Succeeded`. If a page also failed, the outcome is `Partial`, because the flags that stand in for the list were then read from an incomplete scan. Any other failure of the favourites call that still publishes a list is `Partial` as well.

Reaching the limit of five pages is not a failure. The loop ends normally there, and another attempt would stop at the same point, so calling it `Partial` would invite a pointless retry. The KDoc for `Succeeded` therefore says that channels beyond the scanned pages can still be missing, which avoids promising more than the load delivers.

Stale loads must not report anything. `Failed` and the final outcome are both set after the existing `gen != generation` check, so a load overtaken by `clear` leaves the state alone. `clear` itself puts the state back to `Idle` along with the ids and `loaded`. Without that, a viewer who signs in next could see the previous viewer's failure. `Loading` is set just before the launch and after the check for an active job, because `Main.immediate` may start the body at once, and setting it afterwards could overwrite an early outcome.

The order at the end of a load matters too. I set the outcome after `_loaded`, so a collector that reacts to `Succeeded` or `Partial` finds the ids, the owner and `loaded` already in place. The comment that says `loaded` is set last would become false, so I reword it. The comment saying that `loaded` stays `false` after a failure is too narrow as well, since a forced reload can fail while an earlier list is still held. In that case the list and `loaded` remain, and only the state turns to `Failed`.

For another attempt I add `retryLoad`, which calls `ensureLoaded(force = true)` when the state is `Failed` or `Partial` and does nothing otherwise. The force is necessary: the KDoc of `ensureLoaded` says that an unforced call is a no-op once the list is loaded, and after `Partial` it is loaded. Letting an unforced call reload after a bad outcome would spare the new function, but it would send extra requests on behalf of existing callers. The signed-in check and the active-job check in `ensureLoaded` still apply to a retry, so repeated taps start only one load.

Tests should pin down each ending. Both calls failing with status 500 should give `Failed` with the helper's text and unchanged ids. Ids that succeed with a failing second page should give `Partial` and keep all the ids, and a 404 with a clean scan should give `Succeeded`. A `clear` during a load should leave `Idle` even after the requests would have returned. Finally, `retryLoad` should start a load after `Failed` and `Partial`, and none after `Succeeded` or from `Idle`.

@@ -56,6 +56,35 @@
      *  own favourite flag. */
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
+
+    /** How the latest [ensureLoaded] run stands, for screens that show
+     *  progress or offer a retry. */
+    sealed class LoadState {
+        /** No load has started since the last clear(). */
+        object Idle : LoadState()
+
+        /** A load is running. An earlier list, if any, is still in place. */
+        object Loading : LoadState()
+
+        /** Every request succeeded, or the server reports the list as absent
+         *  (404). Channels beyond the scanned pages can still be missing
+         *  from [channels]. */
+        object Succeeded : LoadState()
+
+        /** A list was published although a request failed, so [ids] or
+         *  [channels] may be short. */
+        object Partial : LoadState()
+
+        /** Nothing was published. [ids] and [loaded] are as they were before
+         *  the load; [message] is the text to show. */
+        data class Failed(val message: String) : LoadState()
+    }
+
+    /** Separate from [loaded], which says whether [ids] decide isFavourite():
+     *  a toggle can make that true without any load, and a failed reload
+     *  leaves it true. */
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
     /** Channel objects learned from fetches, keyed by channelId. */
     private val known = MutableStateFlow<Map<String, LiveChannel>>(emptyMap())
@@ -105,6 +134,8 @@
         _ids.value = emptyList()
         known.value = emptyMap()
         _loaded.value = false
+        // The next viewer must not see the outcome of this viewer's load.
+        _loadState.value = LoadState.Idle
     }
 
     /** Learn the favourited channels of a fetched page. */
@@ -166,6 +197,9 @@
      * [force]d. Also learns the channel objects from up to five pages of the
      * channel list; when the favourites call fails those pages' favourite
      * flags stand in for it.
+     *
+     * Progress and outcome are published in [loadState]; [retryLoad] repeats
+     * a load that went wrong.
      */
     fun ensureLoaded(force: Boolean = false) {
         if (!AuthManager.isSignedIn()) return     // signed-out stays gated
@@ -176,29 +210,40 @@
         // While a load is active, even a forced call returns without starting another.
         if (loadJob?.isActive == true) return
         val gen = generation
+        // Set before the launch, because `Main.immediate` may run the body right away.
+        _loadState.value = LoadState.Loading
         loadJob = scope.launch {
             val remoteResult = ApiClient.liveFavourites()
             val channels = ArrayList<LiveChannel>()
+            // True when a page request failed, as opposed to the pages running out.
+            var scanFailed = false
             var page = 1
             // Reads at most five pages of 100, stopping at the first non-success or when
             // `nextPage` is null.
             while (page <= 5) {
                 val result = listLiveFetch(null, null, null, page, 100, null, true, null)
-                if (result !is ApiResult.Success) break
+                if (result !is ApiResult.Success) {
+                    scanFailed = true
+                    break
+                }
                 channels += result.value.channels
                 page = result.value.nextPage ?: break
             }
 
             if (gen != generation) return@launch
             // On failure, falls back to the deduplicated flagged ids from the scanned pages. With
-            // nothing scanned and a status other than 404, nothing is published and `loaded` stays
-            // false.
+            // nothing scanned and a status other than 404, no list is published, `loaded` keeps
+            // its value and only `loadState` reports the failure.
             val authoritative = when (remoteResult) {
                 is ApiResult.Success -> remoteResult.value
-                // A failure with nothing scanned publishes nothing, unless the
+                // A failure with nothing scanned publishes no list, unless the
                 // server reports the list as absent (404).
                 is ApiResult.Failure -> channels.filter { it.favourite }.map { it.channelId }.distinct()
-                    .takeIf { channels.isNotEmpty() || remoteResult.httpStatus == 404 } ?: return@launch
+                    .takeIf { channels.isNotEmpty() || remoteResult.httpStatus == 404 }
+                    ?: run {
+                        _loadState.value = LoadState.Failed(favouriteErrorText(remoteResult.code))
+                        return@launch
+                    }
             }
 
             // All scanned channels are learned before the ids change, so `channels` can resolve
@@ -206,8 +251,25 @@
             learnAll(channels)
             _ids.value = authoritative
             owner = me
-            // Set last, so `loaded` turns true only after the ids and owner are in place.
+            // Set after the ids and owner, so `loaded` turns true only once both are in place.
             _loaded.value = true
+            // A 404 is an answer, not a fault; any other failure means flags stood in for the list.
+            val flagsStoodIn = remoteResult is ApiResult.Failure && remoteResult.httpStatus != 404
+            // Set last, so whoever reacts to the outcome finds the whole list published.
+            _loadState.value =
+                if (scanFailed || flagsStoodIn) LoadState.Partial else LoadState.Succeeded
+        }
+    }
+
+    /**
+     * Load again after a load that failed or was only partial. No-op in any
+     * other [loadState], and when signed out.
+     */
+    fun retryLoad() {
+        when (_loadState.value) {
+            // Forced, because the list can count as loaded in both states.
+            is LoadState.Failed, LoadState.Partial -> ensureLoaded(force = true)
+            else -> Unit
         }
     }
 
